Rows in the payee status list can show stale or misleading content. If filling in a row's texts fails, for example because the list holds a null entry, the row keeps the texts, comment row and delete icon of whatever payee the recycled view showed before. A payee with no comments (null or empty) still gets a visible but blank comment row. Right alignment for the non-default language is decided only when a row view is first created, so one list can mix alignments after the language changes. Every bind should fully reflect the current payee and the current language.

Today onBindViewHolder does all its work inline. It runs two try blocks. The first sets the vendor name, nickname, field label, field value and status name, and it calls payees.get(position) once per read. The second decides whether the comment row and the delete icon are visible. The first catch block prints the stack trace and then returns, and its own comment says this skips the visibility stage. Nothing in that catch resets any view.

That return is what lets content leak across payees. RecyclerView reuses holders, so a holder reaching onBindViewHolder still shows the last payee it was bound to. Say the list contains a null entry at some position. payees.get(position).vendorName throws a NullPointerException before the first setText runs. The catch returns, so all five texts, the comment row's visibility and text, and the delete icon's visibility stay exactly as the earlier payee left them. The user sees a row that looks like a real payee, delete icon included, with data that belongs to another row.

I want each stage to own its views and put them into a known state when it fails. So I split the two stages into bindTexts and bindVisibility. Each gets the item once and has its own try/catch. A failure in the text stage clears all five texts through a new clearTexts on the holder. A failure in the visibility stage hides the comment row, blanks the comment text and hides the delete icon through hideExtras. The text stage no longer returns early, so the visibility stage always runs.

Hiding the delete icon on a failed row is deliberate. The click handler gets the holder, and it probably works out which payee to act on from the holder's position. A delete action on a row that shows nothing is either pointless or aimed at the wrong thing. The normal rule does not change: status id "4" hides the icon, and every other id, null included, shows it.

Fetching the item still sits behind its own guard in onBindViewHolder. The old code caught everything, including an out-of-range get when the list changes without a notify, so I do not want that exception to escape now. If the fetch throws, the holder's texts are cleared, the extras are hidden and the method returns. A null element does not throw at the fetch. It reaches bindTexts and bindVisibility, whose catches reset their own views, so the row ends up blank with no comments and no delete icon.

The five if/else pairs around TextUtils.isEmpty all have the same shape, so they become one static helper, setTextOrClear. It takes a TextView and a CharSequence, and it sets the value or "" exactly as before. The comment explaining that TextUtils.isEmpty treats null like "" still holds, because the helper uses the same test. A payee with a null nickName and statusName "Pending" still shows a blank nickname and "Pending".

The comments rule changes on purpose. Today the only test is !"null".equals(comments). A real null passes that test, so the comment row becomes visible and setText(null) leaves it blank. An empty string does the same. Take a payee with comments null: it currently gets a visible, empty comment row, and after the change the row is GONE. Comments "" behave the same way. "Missing ID" is visible both before and after, and the literal "null" is hidden both before and after. The new hasComments returns true only when TextUtils.isEmpty is false and the text is not the literal "null". I use "null".contentEquals so the helper can take a CharSequence. When the row is hidden I also set the comment text to "", so a hidden row never holds an earlier payee's comment.

Next is alignment. Right now the holder constructor reads Prefs.getInt2(context,"prefLanguage") once. When the value is non-zero, it sets Gravity.END on the nickname, status, comments and primary value. Its own comment says a language change reaches only holders created afterwards. Suppose prefLanguage is 0 when the list first fills and 1 by the time more rows scroll in. Old holders stay start-aligned while new ones are END-aligned. Going the other way is worse: no code ever undoes END, so a holder made under a non-zero value keeps it after the preference returns to 0.

To fix this I read the preference in onBindViewHolder and pass the result to a new applyLanguageGravity(boolean) on the holder. Switching back to the layout's own alignment needs that alignment, so the constructor first records each of the four TextViews' getGravity() in final fields. When alignEnd is false, each view gets its recorded gravity back. When it is true, each view gets Gravity.END, the same constant as before. The vendor name and field label are still never touched. The constructor no longer sets gravity, because a holder is always bound before it is shown. I read the preference once per bind and not once per view, and the call is the same Prefs.getInt2 call the file already makes.

I thought about keeping the constructor check and also adding one in bind. That only duplicates the read and leaves two places that decide alignment. I also thought about passing the language in through the adapter's constructor. That would need the activity to change, and it would still go stale if the preference changes while the screen is open. Reading at bind time is simple, and it is how the rest of the binding already works: each bind reflects the current state.

Nothing changes for callers. The constructor still takes a Context and an ArrayList and keeps the list by reference. PayeeStatusViewHolder keeps its public fields and its public adapter field, which the click handler reads to reach callback. The delete icon's listener is still new ExtraClickHandler(0, this) and is still set once in the constructor. getItemCount is untouched. The new holder methods are package-private and the adapter helpers are private, so nothing outside the file depends on them.

The header comment describes the two stages and says the first one returns before the second. That is no longer true, so I rewrite it. The comments-rule comment in the visibility stage now names null, "" and "null". The alignment comment moves onto applyLanguageGravity and loses its sentence about holders created afterwards. New comments explain the per-bind preference read and what each catch resets.

For tests, I would bind a holder first to a full payee and then to a null entry. The test should assert that all five texts are "", the comment row is GONE and the delete icon is GONE. The comments cases should check null, "", "null" and "Missing ID", expecting GONE, GONE, GONE and VISIBLE. Status id "4" should hide the icon, while "1" and null should show it. For alignment, bind the same holder with prefLanguage 1 and check that the four views are END. Then bind it again with 0 and check each view is back to its layout gravity, with the vendor name and field label unchanged the whole time.

@@ -1,10 +1,10 @@
 /*
  * Lists payees with their review status, showing vendor, nickname, primary field label and value,
- * status name, optional comments and a delete icon. Binding runs in two guarded stages, text
- * fields first and then comment and delete-icon visibility, and a failure in the first stage
- * returns before the second runs. Holders right-align several texts when the saved language
- * preference is non-zero, and clicks on the delete icon go to ExtraClickHandler with code 0 and
- * the holder.
+ * status name, optional comments and a delete icon. Binding runs in two stages that are guarded
+ * separately, text fields first and then comment and delete-icon visibility; a stage that fails
+ * resets its own views, so a recycled row never keeps content from an earlier item. Rows
+ * right-align several texts whenever the saved language preference is non-zero at bind time, and
+ * clicks on the delete icon go to ExtraClickHandler with code 0 and the holder.
  */
 package app.adapter;
 
@@ -54,53 +54,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PayeeStatusViewHolder holder = (PayeeStatusViewHolder) viewHolder;
+        PayeeStatusItem payee;
+        try{
+            payee = payees.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            // No item to show: clear the whole row rather than leave an earlier item's content.
+            holder.clearTexts();
+            holder.hideExtras();
+            return;
+        }
+        // The language preference is read on every bind, so rows follow a change made while
+        // this list is on screen instead of only holders created afterwards.
+        holder.applyLanguageGravity(Prefs.getInt2(context,"prefLanguage")!=0);
+        // Each stage is guarded on its own, so a failure while setting text no longer leaves the
+        // comment row and delete icon as a recycled holder last showed them.
+        bindTexts(holder, payee);
+        bindVisibility(holder, payee);
+    }
+
+    private void bindTexts(PayeeStatusViewHolder holder, PayeeStatusItem payee) {
         // Empty fields are cleared so a recycled row does not keep text from an earlier item.
         try{
             // TextUtils.isEmpty treats null like "", so a payee with a null nickName and
             // statusName "Pending" shows a blank nickname and "Pending".
-            if(!TextUtils.isEmpty(payees.get(position).vendorName)){
-                holder.payeeVendorName.setText(payees.get(position).vendorName);
-            }else{
-                holder.payeeVendorName.setText("");
-            }
-            if(!TextUtils.isEmpty(payees.get(position).nickName)){
-                holder.payeeNickName.setText(payees.get(position).nickName);
-            }else{
-                holder.payeeNickName.setText("");
-            }
-            if(!TextUtils.isEmpty(payees.get(position).fieldLabel)){
-                holder.payeePrimary.setText(payees.get(position).fieldLabel);
-            }else{
-                holder.payeePrimary.setText("");
-            }
-            if(!TextUtils.isEmpty(payees.get(position).field)){
-                holder.payeePrimaryValue.setText(payees.get(position).field);
-            }else{
-                holder.payeePrimaryValue.setText("");
-            }
-            if(!TextUtils.isEmpty(payees.get(position).statusName)){
-                holder.payeeStatus.setText(payees.get(position).statusName);
-            }else{
-                holder.payeeStatus.setText("");
-            }
+            setTextOrClear(holder.payeeVendorName, payee.vendorName);
+            setTextOrClear(holder.payeeNickName, payee.nickName);
+            setTextOrClear(holder.payeePrimary, payee.fieldLabel);
+            setTextOrClear(holder.payeePrimaryValue, payee.field);
+            setTextOrClear(holder.payeeStatus, payee.statusName);
 
         }catch (Exception e){
             e.printStackTrace();
-            // A failure in the text stage skips the visibility stage below entirely.
-            return;
-        }
+            // A partly bound row would mix this item with an earlier one, so all texts are cleared.
+            holder.clearTexts();
+        }
+    }
+
+    private void bindVisibility(PayeeStatusViewHolder holder, PayeeStatusItem payee) {
         try{
-            // Comments are shown unless they hold the literal text "null"; for example "Missing
-            // ID" makes the comment row visible, while "null" hides it.
-            if(!"null".equals(payees.get(position).comments)){
+            // Comments are shown only when they hold real text; for example "Missing ID" makes the
+            // comment row visible, while null, "" or the literal text "null" hide it.
+            if(hasComments(payee.comments)){
                 holder.commentsLayout.setVisibility(View.VISIBLE);
-                holder.payeeComments.setText(payees.get(position).comments);
+                holder.payeeComments.setText(payee.comments);
             }else{
                 holder.commentsLayout.setVisibility(View.GONE);
+                holder.payeeComments.setText("");
             }
 
             // Status id "4" hides the delete icon; every other id, including a null one, shows it.
-            if("4".equals(payees.get(position).statusId)){
+            if("4".equals(payee.statusId)){
                 holder.deleteIcon.setVisibility(View.GONE);
             }else{
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -108,9 +112,21 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            // Without a usable item the row offers neither comments nor a delete action.
+            holder.hideExtras();
+        }
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    private static boolean hasComments(CharSequence comments) {
+        return !TextUtils.isEmpty(comments) && !"null".contentEquals(comments);
     }
 
     @Override
@@ -128,6 +144,10 @@
         public final TextView payeeComments;
         public final ImageView deleteIcon;
         public final LinearLayout commentsLayout;
+        private final int defaultNickNameGravity;
+        private final int defaultStatusGravity;
+        private final int defaultCommentsGravity;
+        private final int defaultPrimaryValueGravity;
 
         public PayeeStatusViewHolder(View view) {
             super(view);
@@ -140,19 +160,39 @@
             deleteIcon = view.findViewById(R.id.imgPayeeDelete);
             commentsLayout = view.findViewById(R.id.layoutPayeeComments);
 
-            // Any non-zero prefLanguage right-aligns the nickname, status, comments and primary
-            // value, while the vendor name and field label keep their layout gravity. This runs
-            // once per holder, so a language change reaches only holders created afterwards.
-            if(Prefs.getInt2(context,"prefLanguage")!=0){
-                payeeNickName.setGravity(Gravity.END);
-                payeeStatus.setGravity(Gravity.END);
-                payeeComments.setGravity(Gravity.END);
-                payeePrimaryValue.setGravity(Gravity.END);
-            }
+            // The layout gravity of the texts that follow the language preference is kept, so a
+            // holder can go back to it when the preference returns to zero.
+            defaultNickNameGravity = payeeNickName.getGravity();
+            defaultStatusGravity = payeeStatus.getGravity();
+            defaultCommentsGravity = payeeComments.getGravity();
+            defaultPrimaryValueGravity = payeePrimaryValue.getGravity();
 
             // The delete icon is the only view in the row given a click handler here.
             deleteIcon.setOnClickListener(new ExtraClickHandler(0, this));
         }
+
+        // Any non-zero prefLanguage right-aligns the nickname, status, comments and primary
+        // value, while the vendor name and field label keep their layout gravity.
+        void applyLanguageGravity(boolean alignEnd) {
+            payeeNickName.setGravity(alignEnd ? Gravity.END : defaultNickNameGravity);
+            payeeStatus.setGravity(alignEnd ? Gravity.END : defaultStatusGravity);
+            payeeComments.setGravity(alignEnd ? Gravity.END : defaultCommentsGravity);
+            payeePrimaryValue.setGravity(alignEnd ? Gravity.END : defaultPrimaryValueGravity);
+        }
+
+        void clearTexts() {
+            payeeVendorName.setText("");
+            payeeNickName.setText("");
+            payeePrimary.setText("");
+            payeePrimaryValue.setText("");
+            payeeStatus.setText("");
+        }
+
+        void hideExtras() {
+            commentsLayout.setVisibility(View.GONE);
+            payeeComments.setText("");
+            deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     public interface PayeeStatusCallback {
